The worker config carries the database port as plain text, and nothing in it tells whether that text is a usable port. A typing slip such as a stray letter, or a number too large to be a port, reaches a remote worker unremarked and looks ordinary in the log. Code holding the config should be able to get the port as a number and learn in words why it is unusable. The logged form should flag a bad port beside its value. An unset port is no fault. The stored text and the log text for good or unset ports stay as they are.

The config keeps dbPort as a String, and the comment above dbHost and dbPort says openly that no numeric range is checked here. So whatever text is assigned is what a reader of the field gets. In GridLogic the value comes straight from initSettings.getDbPort(), and I see no check in that assignment. If the settings hold a typing slip, the slip travels on with the config.

The logged form does not help either. It joins ", dbPort=" with the raw text and moves on to coreGridWebUri. A port of 54x2 or 70000 is printed just like 5432, and someone reading the line has to spot the slip unaided. The failure then probably shows up later, when a worker tries to reach the database and gets an error that need not mention the port at all.

What is missing is a reading of the port in the one place that owns it. I want two answers from the config: the port as a number when it is usable, and a short reason when it is not. Both belong beside the field, because otherwise every consumer that wants a number has to parse the text and pick its own limits.

The obvious alternative is to turn dbPort into an int. I reject that. GridLogic assigns the result of getDbPort() to it, so a type change would break that line or push parsing into it, and the config is sent to workers, so the type of a field is probably part of what core and worker agree on. Throwing when the value is bad is also wrong: it is a public field with no setter to throw from, and a method that throws would be a poor fit for something used while logging.

So the field stays a String with its text untouched, and I add methods that interpret it. dbPortNumber returns an OptionalInt, and dbPortProblem returns a reason or null. I avoid names beginning with get or is on purpose. If the config is turned into text by a library that looks for bean properties, such names could become extra properties in what a worker receives. The limits are static constants, and I add no instance field, so copying a config needs no new line.

The unset case needs care. A null or blank port can be quite legitimate, probably because some database types take no port or fall back to their own default. I therefore treat it as no fault: dbPortNumber is empty and dbPortProblem is null. A malformed port also gives an empty number, but it comes with a reason, so a caller can tell the two cases apart by asking for the problem. The comments on both methods have to say this, since an empty result alone is ambiguous.

For the check itself I first require digits only, after trimming. Integer.parseInt by itself would accept a leading plus sign, which is not how anyone writes a port, and it would reject 99999999999 with the same exception it uses for letters. With the digit test done first, a NumberFormatException can only mean that the number is too big for an int, and that is simply out of range. A catch block that falls through to the range message is then accurate, and it deserves a comment because an empty catch otherwise looks careless.

The range is 1 to 65535, both ends included. Zero is excluded because no client can connect to it. Text such as -1 is reported as not made up of digits only, which is true of it, so I need no separate rule for signs. Leading zeros are harmless: 05432 reads as 5432. Spaces around the number are ignored by the new methods, but the field keeps them, so code that goes on using the raw text sees exactly what it sees today.

Take 54x2 as an example. At present the logged form contains dbPort=54x2 and nothing more. Afterwards it contains dbPort=54x2 (not made up of digits only), while dbPortNumber is empty and the field still holds 54x2. With 70000 the log today shows dbPort=70000, and afterwards dbPort=70000 (outside 1 to 65535). With 5432 both forms read dbPort=5432, and the number is 5432.

The remark goes into the logged form because that gives the check an effect without any other class having to call it. It is appended only when there is a problem, so lines for good, blank or null ports keep their text; null still prints as null. Anything that parses these lines strictly would notice the extra words on a bad port, but the method is documented as being for loggers, so I accept that. Its comment should mention the remark.

I stop short of refusing to start a worker on a bad port. Whether the worker side should abort, warn or fall back is a decision for the code that receives the config, and jdbcConnectionString is a separate value that may well serve some connections without this field. What the config can properly offer is the answer, not the policy.

Tests should pin down the edges: 1 and 65535 give a number and no problem, while 0, 65536 and 99999999999 give the range reason and no number. Null, an empty string and spaces give neither number nor problem. 54x2, +5432 and -1 give the digits reason. Padded text gives the number while the field keeps its spaces. For the logged form, one case should check that the remark follows a bad value, and another that a good port prints as before.

@@ -1,11 +1,22 @@
 package com.albenex.pss.manager.logic.grid.dto;
 
 import com.albenex.pss.manager.hibernate.DatabaseType;
+
+import java.util.OptionalInt;
 
 /**
  * Configuration information sent to the worker on connect that affects how options it can use to startup, etc.
  */
 public class WorkerConfig {
+	/**
+	 * Lowest port number a database can be reached on
+	 */
+	public static final int MIN_DB_PORT = 1;
+	/**
+	 * Highest port number a database can be reached on
+	 */
+	public static final int MAX_DB_PORT = 65535;
+
 	/**
 	 * If true, the core has a valid licence (advanced features permitted)
 	 */
@@ -15,8 +26,9 @@
 	 */
 	public DatabaseType dbType;
 	/**
-	 * Database connection details for remote workers; dbPort is a string, so no numeric range is
-	 * checked here.
+	 * Database connection details for remote workers; dbPort is a string and keeps whatever text it
+	 * is given. Use {@link #dbPortNumber()} to read it as a number and {@link #dbPortProblem()} to
+	 * find out why it can't be used.
 	 */
 	public String dbHost;
 	public String dbPort;
@@ -63,6 +75,52 @@
 	public boolean httpNotificationsEnabled;
 
 	/**
+	 * The database port as a number. Empty if no port is set or if the port is unusable; in the
+	 * second case {@link #dbPortProblem()} gives the reason.
+	 */
+	public OptionalInt dbPortNumber() {
+		if (!hasDbPort() || dbPortProblem() != null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(dbPort.trim()));
+	}
+
+	/**
+	 * Says in words why the database port is unusable. Returns null if the port is fine or if none
+	 * is set, as a missing port is not a fault. Spaces around the number are ignored.
+	 */
+	public String dbPortProblem() {
+		if (!hasDbPort()) {
+			return null;
+		}
+		String port = dbPort.trim();
+		if (!port.matches("[0-9]+")) {
+			return "not made up of digits only";
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= MIN_DB_PORT && number <= MAX_DB_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int and out of range too.
+		}
+		return "outside " + MIN_DB_PORT + " to " + MAX_DB_PORT;
+	}
+
+	private boolean hasDbPort() {
+		return dbPort != null && !dbPort.trim().isEmpty();
+	}
+
+	/**
+	 * Text to put after the port in toString; empty unless the port is unusable.
+	 */
+	private String dbPortRemark() {
+		String problem = dbPortProblem();
+		return problem == null ? "" : " (" + problem + ")";
+	}
+
+	/**
 	 * Create a copy of this config object
 	 */
 	@Override
@@ -90,6 +148,7 @@
 
 	/**
 	 * Returns a String which identifies the worker config itself, for use in loggers. The auth header is masked.
+	 * An unusable database port is followed by the reason in brackets.
 	 */
 	@Override
 	public String toString() {
@@ -98,7 +157,7 @@
 		return "WorkerConfig [licensed=" + licensed
 				+ ",dbType=" + dbType
 				+ ", dbHost=" + dbHost
-				+ ", dbPort=" + dbPort
+				+ ", dbPort=" + dbPort + dbPortRemark()
 				+ ", coreGridWebUri=" + coreGridWebUri
 				+ ", loopbackGridWebUri=" + loopbackGridWebUri
 				+ ", jdbcConnectionString=" + jdbcConnectionString
